The Discover tool section binding insists that the item layout contains a viewTop child: inflate fails if it is missing, even when every other view is present. Yet the binding throws that view away once it has been found. Code that wants to style or hide the top strip of a section, for example per category, has to search the root by id a second time and cast the result itself. The binding should give callers the view it already requires, typed as the ConstraintLayout it is. Existing ways of building the binding must keep compiling and keep failing on the same missing ids with the same messages.

Today the two-argument inflate looks up each child by id in a fixed order and ends with viewTop. A comment there calls viewTop "required like the others". The lookup casts it to ConstraintLayout and breaks to the error path when it is null. Once it is found, though, the local variable is never used again. The constructor call passes the root, btnTry, toolsList, the two description and see-all texts, nameText and containerLayout, but not viewTop. So the binding pays for the check and offers nothing in return.

That is the gap I want to close. A caller that needs the top strip of a section item, say to tint it or hide it for some categories, can hold this binding and still not reach the view the binding has already proven to exist. The only option today is getRoot().findViewById(R.id.viewTop) plus a cast. That repeats the search, scatters the id through caller code and hides the type. The adapter that uses this binding already reaches toolsList, btnTry and tvSeeAll straight from it, so an exposed viewTop fits how the class is used.

The plan is to add a public final ConstraintLayout field called viewTop, marked @NonNull like its neighbours, and to fill it from the lookup inflate already does. The field name matches the id, just as btnTry and tvSeeAll match theirs. The type stays ConstraintLayout because that is the cast inflate applies today, and narrowing or widening it would change what the lookup accepts.

The constructor is public, so I cannot simply append a parameter. Any code that calls the seven-argument form would stop compiling. The adapter only reaches the class through inflate, but other code may still use the constructor, so I keep it. I add an eight-argument constructor that takes viewTop last, after containerLayout. That matches the order in which inflate finds things and avoids reshuffling the parameters that are already there. The existing seven-argument constructor delegates to the new one.

The old constructor has no viewTop to hand over, and the field is declared non-null. I considered leaving the field nullable for that path. That would weaken the promise every other field makes, and callers would have to null-check a view that inflate guarantees. Instead, the old constructor looks viewTop up under the given root through a private static helper. The helper calls ViewBindings.findChildViewById with R.id.viewTop, as inflate does. When the view is missing, it throws the same NullPointerException text inflate uses, built from the root's resource name for the id. A root that would pass inflate also passes this path. A root without viewTop now fails at construction rather than silently producing a binding whose new field is null. Such a root was never one inflate would build, so I accept that difference and document it on that constructor's comment.

Inside inflate, only the last step changes. The viewTop lookup and its break stay where they are, after containerLayout, so the failing id in the NullPointerException is still the first missing one in the same order. The return then passes viewTop to the eight-argument constructor. The comment above the lookup no longer fits, since it stresses that viewTop is required even though it is not among the views the binding exposes. I reword it to say it is required like the others and now exposed. I also extend the header comment so it mentions viewTop alongside the other exposed views.

The three-argument inflate needs no change. It still wraps the two-argument form and may add the root to the parent. Every use the adapter makes of this binding compiles as before and returns the same objects.

Take a normal item layout as an example, with btnTry, recyclerViewTool, tvDescription, tvName, tvSeeAll and viewTop all present under a ConstraintLayout root. Today inflate returns a binding whose seven fields hold those views, and the viewTop instance is lost. After the change, the same call returns a binding whose viewTop field is exactly the ConstraintLayout that findChildViewById returned for R.id.viewTop. Every other field is unchanged. Now take a layout that lacks only viewTop. Today inflate gets past tvSeeAll, sets id to R.id.viewTop, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new lines behave identically, because the lookup, the break and the message are untouched.

Some edge cases are worth pinning down. If viewTop exists but is not a ConstraintLayout, the cast throws ClassCastException in inflate and in the helper alike, just as inflate's cast does today. If the seven-argument constructor is handed a root whose viewTop is present, it must yield the same view as inflate would. A test should inflate the real layout and assert that binding.viewTop is the view found under the root by R.id.viewTop. It should also check that the constructor path yields that same instance, and that a root missing viewTop makes both inflate and the old constructor throw a NullPointerException whose message names viewTop's resource.

@@ -3,7 +3,7 @@
  * see-all texts. The two-argument inflate inflates without attaching and finds each required child
  * by id in order. It throws a NullPointerException naming the first missing id. The three-argument
  * form wraps it and may add the root to the parent afterwards. The root also serves as
- * containerLayout.
+ * containerLayout. The required viewTop child is exposed as viewTop.
  */
 package app.ui.binding;
 
@@ -49,15 +49,36 @@
     public final TextView tvSeeAll;
 
     /**
+     * The top strip of the section, found by the id viewTop.
+     */
+    @NonNull
+    public final ConstraintLayout viewTop;
+
+    /**
      * descriptionText and seeAllText fill tvDescription and tvSeeAll. containerLayout comes last
-     * here, though it is declared earlier among the fields.
+     * here, though it is declared earlier among the fields. viewTop is looked up under rootView,
+     * and a NullPointerException naming its id is thrown when it is missing.
      */
     public ItemDiscoverToolBaseBinding(
         @NonNull ConstraintLayout rootView, @NonNull LinearLayout btnTry,
         @NonNull RecyclerView toolsList, @NonNull TextView descriptionText,
         @NonNull TextView nameText, @NonNull TextView seeAllText,
         @NonNull ConstraintLayout containerLayout) {
+        this(rootView, btnTry, toolsList, descriptionText, nameText, seeAllText, containerLayout,
+            requireViewTop(rootView));
+    }
+
+    /**
+     * descriptionText and seeAllText fill tvDescription and tvSeeAll. containerLayout and viewTop
+     * come last here, in the order inflate finds them.
+     */
+    public ItemDiscoverToolBaseBinding(
+        @NonNull ConstraintLayout rootView, @NonNull LinearLayout btnTry,
+        @NonNull RecyclerView toolsList, @NonNull TextView descriptionText,
+        @NonNull TextView nameText, @NonNull TextView seeAllText,
+        @NonNull ConstraintLayout containerLayout, @NonNull ConstraintLayout viewTop) {
         this.rootView = rootView;
+        this.viewTop = viewTop;
         this.btnTry = btnTry;
         this.toolsList = toolsList;
         this.tvDescription = descriptionText;
@@ -114,8 +135,7 @@
             // Throws ClassCastException if the root is not a ConstraintLayout.
             var containerLayout = (ConstraintLayout) rootView;
 
-            // Required like the others: a missing viewTop makes binding fail even when every view
-            // this binding exposes was found.
+            // Required like the others and exposed as viewTop.
             id = R.id.viewTop;
             var viewTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (viewTop == null) {
@@ -123,7 +143,7 @@
             }
 
             return new ItemDiscoverToolBaseBinding((ConstraintLayout) rootView, btnTry, toolsList,
-                descriptionText, nameText, seeAllText, containerLayout);
+                descriptionText, nameText, seeAllText, containerLayout, viewTop);
         }
         var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -143,4 +163,18 @@
         }
         return binding;
     }
+
+    /**
+     * Finds viewTop under rootView for the constructor that is not given it, failing with the same
+     * message inflate uses.
+     */
+    @NonNull
+    private static ConstraintLayout requireViewTop(@NonNull ConstraintLayout rootView) {
+        var viewTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.viewTop);
+        if (viewTop == null) {
+            var missingId = rootView.getResources().getResourceName(R.id.viewTop);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return viewTop;
+    }
 }
